The topic list can show topics that do not belong to the current channel or program. Every load is a network request, and whichever answer arrives last is applied. A slow answer for the previous channel can refill a list that was just cleared. An earlier refresh can overwrite a newer one. A load-more started before a refresh can append an old page to the refreshed list.

Only the answer to the most recent request should be applied. Clearing the list on a channel or program switch should also hide the program header.

Today getTopicInfo builds the request URL and hands two anonymous listeners to DataRequestUtil. The success listener does one of four things: it replaces the list on refresh (clearData then appendData), extends it on load-more, shows the empty or failure state, or shows a toast. The error listener shows failure or a toast. Both listeners finish with stopRefresh and showHeadInfo. Neither listener checks whether the answer still matches what the fragment is showing. Requests are never tracked, so every answer that arrives is applied in arrival order.

The fragment starts loads from three places. It pulls to refresh through onLoadMore, it loads more through the same callback, and it force-refreshes through onEventMainThread for "action_play_audio_program" and "action_refresh_topic". The hosting play fragments also switch channels by calling clearDatas and setChannelId on it. A switch is usually followed by a program event that triggers a refresh. That makes overlapping requests normal, not rare.

Three races follow from this. First, a refresh for channel A may be in flight when the host calls clearDatas and setChannelId("B") and an event starts a refresh for B. If B answers first, A's answer arrives afterwards, clears B's topics and appends A's. The list then stays on the wrong channel. Second, the user may pull to refresh while an event-driven refresh is running. Two refreshes race, and the older one can win. Third, take a list of 20 items with a load-more at offset 20 in flight, then a refresh. The refresh replaces the list with a fresh 20 items, and then the stale page-two answer is appended. The list ends at 40 items mixing two snapshots, and the next load-more asks for offset 40 from the wrong baseline.

The fix I want is a generation counter, mRequestGeneration. Anything that makes existing answers obsolete increments it. Each request captures the value when it starts, and each listener first compares its captured value with the current one. If they differ, the answer is ignored entirely. It does not clear, append, show a toast, stop the indicator or touch the header.

A refresh supersedes everything in flight, so getTopicInfo increments the counter for every refresh. A load-more must not do the same. If it did, a load-more started during a refresh would make the refresh stale, and the old page would land on the old list while the real refresh was thrown away. So a load-more keeps the current generation and is instead not started at all while another load is pending.

For that I track two flags, mRefreshPending and mLoadMorePending. A refresh sets the first and clears the second, because the load-more it supersedes will be dropped anyway. A load-more returns early if either flag is set. That also stops two load-mores from asking for the same offset and duplicating a page.

When a load-more is skipped I do not call stopRefresh. The pending request will end with stopRefresh. The existing code already ends load-mores with stopRefresh, so that call probably stops the footer indicator as well as the pull indicator. Stopping at once would hide the refresh spinner while its request is still running.

The listener bodies move into onTopicResponse and onTopicError so that each listener is only a generation check and a call. Their branching stays exactly as it is: the same empty-body test, the same showEmpty, showFailure and showData(true) calls, and the same no_more_data toast. The repeated closing pair of stopRefresh and showHeadInfo becomes finishLoad(isRefresh). finishLoad also clears the matching pending flag. Keeping the flag reset in one place means no exit path can forget it. If one did, a stuck flag would block every later load-more.

Something must also cancel work when nothing new is requested. clearDatas empties the adapter, but today it leaves in-flight answers free to refill the list. It also leaves the header visible. In one host, setPlayBean runs before clearDatas, so the header stays visible over an empty list. That contradicts what showHeadInfo itself enforces.

A new helper, cancelPendingRequests, increments the generation, resets both flags and stops the indicator. That last step matters: a request that would have stopped the indicator is now going to be ignored, so without it the indicator would keep spinning. clearDatas calls the helper and then showHeadInfo, which hides the header because the adapter is now empty. setChannelId calls the helper only when the id actually changes, tested with TextUtils.equals. A repeated call with the same id then does not throw away a valid load.

setChannelId still does not start a load, and mProgramTime is left alone, so the next load behaves as before apart from the dropped stale answers. The comment on clearDatas now says the opposite of what it said, and it has to be rewritten. The file's top comment, the onLoadMore comment and the event comment each gain a sentence about stale answers and skipped load-mores.

There are edge cases around timing. clearDatas can run before getContentView. The adapter null check already exists. I guard recyclerViewLayout inside the helper. showHeadInfo then calls Util.setVisibility on a null header. setPlayBean already makes that same call before the view exists, so Util.setVisibility probably tolerates null; that is worth confirming. An empty channelId still returns from getTopicInfo before any counter or flag changes, so it cannot leave a flag stuck. The error path follows the same rule as the success path: a stale network error must not show the failure view over a newer, valid list.

Here is the channel race under the new code, assuming the refresh for A was started with generation 1. clearDatas moves the counter to 2, setChannelId("B") moves it to 3, and the refresh for B runs at 4. A's answer, captured at 1, is then ignored, and the list shows only B's topics.

Here is the load-more race under the new code. The load-more captured generation 1 at offset 20, and the refresh moved the counter to 2. The refresh's answer leaves 20 items. The late page two is dropped, so the next load-more asks for offset 20 of the fresh list instead of offset 40.

A test should pin down four things. An answer captured under an older generation changes neither the adapter nor the header. A load-more requested while a refresh is pending sends no request. After clearDatas the header is gone and a late answer does not bring items back. Calling setChannelId with the same id keeps a pending load valid.

@@ -5,7 +5,9 @@
  * goes through onLoadMore to getTopicInfo, which sends the channel id, an offset and a program
  * time to the topic API. Results replace or extend the adapter, then showHeadInfo syncs the header
  * with the stored PlayBean. Play and refresh bus events supply a program start timestamp that
- * later loads reuse.
+ * later loads reuse. Only the answer to the latest request is applied: a refresh, a channel
+ * change or clearDatas makes answers still on the way stale, and a load-more is skipped while
+ * another load is pending.
  */
 package com.zenbefen.android.factory.fragment.audio;
 
@@ -62,6 +64,14 @@
     private String channelId, mProgramTime;
     //是否显示播放频道，节目信息
     private boolean showProgramInfo;
+    /**
+     * Generation of topic requests; a refresh, a channel change or clearDatas moves it on, and an
+     * answer is applied only while the generation it was sent under is still the current one, so
+     * answers for an earlier channel, program or refresh cannot overwrite or extend the list.
+     */
+    private int mRequestGeneration;
+    // Whether a refresh or a load-more of the current generation is still waiting for its answer.
+    private boolean mRefreshPending, mLoadMorePending;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -196,9 +206,23 @@
         // A refresh starts at zero; a load-more starts after the items already held, so with 20
         // items the next page requests offset 20.
         int offset = 0;
-        if (!isRefresh) {
+        if (isRefresh) {
+            // A refresh supersedes every request still in flight, including an earlier refresh
+            // and any load-more whose offset was taken from the list it is about to replace.
+            mRequestGeneration++;
+            mRefreshPending = true;
+            mLoadMorePending = false;
+        } else {
+            // Another pending load would either replace the list this page extends or ask for the
+            // same offset again, so the load-more is skipped; the pending load stops the
+            // indicator when it finishes.
+            if (mRefreshPending || mLoadMorePending) {
+                return;
+            }
+            mLoadMorePending = true;
             offset = adapter.getAdapterItemCount();
         }
+        final int generation = mRequestGeneration;
         String apiUrl = ConfigureUtils.getUrl(api_data, "topic_list");
         //话题
         apiUrl = apiUrl + "&post_fid=0&except_activity=3&channel_id=" + channelId;
@@ -213,64 +237,93 @@
 
             @Override
             public void successResponse(String response) {
-                // For invalid responses on refresh, an empty-looking body ("", "[]", "\"\"",
-                // "null", "{}") clears the list and shows the empty state, while anything else
-                // shows failure; on load-more only a toast appears.
-                if (!ValidateHelper.isValidData(mContext, response, false)) {
-                    if (isRefresh) {
-                        if (TextUtils.isEmpty(response) || response.equals("[]") || response.equals("\"\"")
-                                || response.equalsIgnoreCase("null") || response.equals("{}")) {
-                            if (adapter != null) {
-                                adapter.clearData();
-                            }
-                            recyclerViewLayout.showEmpty();
-                        } else {
-                            recyclerViewLayout.showFailure();
-                        }
-                    } else {
-                        CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
-                    }
-                    // Every exit path stops the refresh indicator and recomputes the header, so
-                    // the header tracks whether the list now has items.
-                    recyclerViewLayout.stopRefresh();
-                    showHeadInfo();
+                // A newer refresh, a channel change or clearDatas has made this answer stale;
+                // it must not touch the list, the indicator or the header.
+                if (generation != mRequestGeneration) {
                     return;
                 }
-                ArrayList<TopicInfo> topicInfos = pareUtil.getTopicList(response);
-                if (ListUtils.isEmpty(topicInfos)) { //无数据情况
-                    if (isRefresh) {
-                        adapter.clearData();
-                        recyclerViewLayout.showEmpty();
-                    } else {
-                        CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
-                    }
-                } else {  //有数据情况
-                    // A refresh clears before appending so the new page replaces the list; a
-                    // load-more appends to what is already shown.
-                    if (isRefresh) {
+                onTopicResponse(response, isRefresh);
+            }
+        }, new HGLNet.ErrorResponseListener() {
+
+            @Override
+            public void errorResponse(String error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                onTopicError(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Applies the answer of the latest topic request: a refresh replaces the list, a load-more
+     * extends it.
+     */
+    private void onTopicResponse(String response, boolean isRefresh) {
+        // For invalid responses on refresh, an empty-looking body ("", "[]", "\"\"",
+        // "null", "{}") clears the list and shows the empty state, while anything else
+        // shows failure; on load-more only a toast appears.
+        if (!ValidateHelper.isValidData(mContext, response, false)) {
+            if (isRefresh) {
+                if (TextUtils.isEmpty(response) || response.equals("[]") || response.equals("\"\"")
+                        || response.equalsIgnoreCase("null") || response.equals("{}")) {
+                    if (adapter != null) {
                         adapter.clearData();
                     }
-                    adapter.appendData(topicInfos);
-                    recyclerViewLayout.showData(true);
+                    recyclerViewLayout.showEmpty();
+                } else {
+                    recyclerViewLayout.showFailure();
                 }
-                recyclerViewLayout.stopRefresh();
-                showHeadInfo();
-            }
-        }, new HGLNet.ErrorResponseListener() {
-
-            @Override
-            public void errorResponse(String error) {
-                // Network errors keep existing items: a refresh shows the failure view and a
-                // load-more only shows a toast.
-                if (isRefresh) {
-                    recyclerViewLayout.showFailure();
-                } else {
-                    CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
-                }
-                recyclerViewLayout.stopRefresh();
-                showHeadInfo();
-            }
-        });
+            } else {
+                CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
+            }
+            finishLoad(isRefresh);
+            return;
+        }
+        ArrayList<TopicInfo> topicInfos = pareUtil.getTopicList(response);
+        if (ListUtils.isEmpty(topicInfos)) { //无数据情况
+            if (isRefresh) {
+                adapter.clearData();
+                recyclerViewLayout.showEmpty();
+            } else {
+                CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
+            }
+        } else {  //有数据情况
+            // A refresh clears before appending so the new page replaces the list; a
+            // load-more appends to what is already shown.
+            if (isRefresh) {
+                adapter.clearData();
+            }
+            adapter.appendData(topicInfos);
+            recyclerViewLayout.showData(true);
+        }
+        finishLoad(isRefresh);
+    }
+
+    private void onTopicError(boolean isRefresh) {
+        // Network errors keep existing items: a refresh shows the failure view and a
+        // load-more only shows a toast.
+        if (isRefresh) {
+            recyclerViewLayout.showFailure();
+        } else {
+            CustomToast.showToast(mContext, getResources().getString(R.string.no_more_data), 0);
+        }
+        finishLoad(isRefresh);
+    }
+
+    /**
+     * Ends the pending load of the given kind. Every exit path stops the refresh indicator and
+     * recomputes the header, so the header tracks whether the list now has items.
+     */
+    private void finishLoad(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshPending = false;
+        } else {
+            mLoadMorePending = false;
+        }
+        recyclerViewLayout.stopRefresh();
+        showHeadInfo();
     }
 
     public void refresh() {
@@ -282,7 +335,7 @@
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, boolean isRefresh) {
         // Uses the program time of the last event, so paging stays on the same program as the
-        // first page.
+        // first page. A load-more asked for while another load is pending is skipped.
         getTopicInfo(channelId, isRefresh, mProgramTime);
     }
 
@@ -302,7 +355,8 @@
                 String programTime = playBean.getStartTimeStamp();
                 this.mProgramTime = programTime;
                 // Passes the new time directly and also stores it, so later load-more calls page
-                // through the same program.
+                // through the same program. As a refresh it also makes any answer still pending
+                // for the previous program stale.
                 getTopicInfo(channelId, true, programTime);
                 break;
         }
@@ -326,16 +380,36 @@
      * 清空数据如：频道/节目切换过程中
      */
     public void clearDatas() {
-        // Only empties the adapter; the header and the empty or data view state are left as they
-        // were.
+        // Answers still on the way for the previous channel or program are dropped, so they
+        // cannot refill the emptied list, and the header is hidden along with the items; the
+        // empty or data view state is left as it was.
+        cancelPendingRequests();
         if (adapter != null) {
             adapter.clearData();
         }
+        showHeadInfo();
     }
 
     public void setChannelId(String channelId) {
-        // Does not start a load; the next refresh or load-more uses the new id.
+        // Does not start a load; the next refresh or load-more uses the new id. A different id
+        // also drops answers still pending for the old one.
+        if (!TextUtils.equals(this.channelId, channelId)) {
+            cancelPendingRequests();
+        }
         this.channelId = channelId;
+    }
+
+    /**
+     * Makes every topic request still in flight stale, so its answer is ignored, and stops the
+     * indicator that answer would otherwise have stopped.
+     */
+    private void cancelPendingRequests() {
+        mRequestGeneration++;
+        mRefreshPending = false;
+        mLoadMorePending = false;
+        if (recyclerViewLayout != null) {
+            recyclerViewLayout.stopRefresh();
+        }
     }
 
     private void registerEventBus() {
